Refreshing a playlist marks its newest streams as recently added, but the marks from earlier refreshes are never taken away. After a few refreshes a playlist can show far more recently added streams than the configured count, including streams that have long since dropped out of the newest window. A refresh should leave exactly the newest streams of that playlist marked, up to the requested count, and no others. Other playlists must not be affected, and trimming continue-watching rows must behave as it does today.

Mode 0 is built by the constructor taking a timestamp, a url and a limit. It runs one UPDATE on streams that sets recently_added_at to the timestamp for the rows of the playlist whose key in playlist_keys matches the url. Only the limit rows with the highest ids are stamped, chosen by an inner SELECT ordered by id DESC with LIMIT. Nothing else happens. Any stream stamped by an earlier run keeps its old value even after newer streams have pushed it out of the window.

So the set of recently added streams only grows. Take a playlist with ids 1 to 100 that is refreshed with limit 50 at time T1, which stamps 51 to 100. Later ids 101 to 120 arrive and a refresh with limit 50 at T2 stamps 71 to 120. Today 51 to 70 still hold T1, so 70 streams of that playlist carry a stamp where the caller asked for 50. With every later refresh the count drifts further from the limit. The repository passes its own count as the limit, so it probably expects that count to bound the result.

I want mode 0 to leave exactly the window it just stamped. After the stamping statement, a second statement on the same connection sets recently_added_at to NULL for the streams of the same playlist whose id is not in that window and that still carry a value. The window is the same subquery as before: same playlist lookup by url, ORDER BY id DESC, LIMIT bound to this.limit. Ids are unique, and the two statements run back to back on one connection, so both statements compute the same window. In the example, 71 to 120 hold T2 and 51 to 70 go back to NULL, which leaves 50 stamped streams.

I considered a single UPDATE over the whole playlist with a CASE that picks either the timestamp or NULL. That rewrites every row of the playlist on every refresh, including rows that were never stamped. The two-statement form touches only the window and the rows that actually need clearing. The recently_added_at IS NOT NULL filter keeps the second statement from rewriting rows that are already clear. I also considered clearing first and stamping afterwards, but that writes the window rows twice for no gain. It mirrors the existing statement's shape, its prepare, bind, step and close in try/finally, so it fits the file's style and the mode 1 branch stays as it is.

Scoping matters. Both playlist_id comparisons use the same lookup by url, so streams of other playlists are never touched. If the url has no key, both subqueries give NULL, the equalities match nothing, and neither statement changes a row, which is the behaviour the existing comment already describes for the stamping step. The url is bound twice in the clearing statement, once for the outer filter and once for the inner window, the same way mode 1 binds its filter twice.

The bounds of limit need care because SQLite reads them literally. With limit 0 the stamp touches nothing and the window is empty, so every stamped stream of the playlist is cleared. That fits a request for zero recently added streams. A negative limit means no limit in SQLite, so the stamp covers the whole playlist and the clear finds nothing outside the window. That is consistent with what the stamping statement already does for such a value, so I add no guard of my own.

One assumption needs checking: recently_added_at must accept NULL. A column that is only filled for some streams is probably nullable, but the schema still has to be confirmed before this runs. A NOT NULL constraint would make the clearing step fail. The two statements are also not wrapped here, so a failure between them would leave the stamp without the clear. The repository's execute probably runs the block inside a transaction, which would make the pair atomic, but that too still has to be checked.

Callers do not change. The constructor signature, the fields and the Unit result stay as they are, so the repository call and the continue-watching DAO call compile and receive the same value. Only the database state after a mode 0 run differs, and that difference is the point. I update the file header, give the first constructor a short description, and extend the comment in case 0, so that none of them still says mode 0 only stamps.

A test should seed one playlist with stamped rows from an older refresh plus a second playlist with stamps of its own. It should then run mode 0 with a limit smaller than the stamped count and assert three things: exactly limit rows of the first playlist hold the new timestamp, the rest of that playlist is NULL, and the second playlist is untouched. Cases for limit 0, for an unknown url, and for a mode 1 run whose result is unchanged should pin down the edges.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two write statements as a Function1 block on a connection, chosen by which
- * constructor built the object. Mode 0 stamps recently_added_at on a playlist's newest streams;
- * mode 1 trims a profile's unfinished continue-watching rows of one content type to a fixed
- * number.
+ * constructor built the object. Mode 0 stamps recently_added_at on a playlist's newest streams
+ * and clears it from the playlist's other streams; mode 1 trims a profile's unfinished
+ * continue-watching rows of one content type to a fixed number.
  */
 package app.data.query;
 
@@ -19,6 +19,10 @@
     public final String url;
     public final int limit;
 
+    /**
+     * Stamps the limit newest streams of the playlist at url with timestamp and clears the stamp
+     * from that playlist's older streams, so only the newest window stays recently added.
+     */
     public StreamUpdateFunction(long timestamp, String url, int limit) {
         this.mode = 0;
         this.timestamp = timestamp;
@@ -43,7 +47,8 @@
                 SQLiteConnection db = (SQLiteConnection) obj;
                 // The playlist is found by url in playlist_keys; with no such key the subquery
                 // gives NULL, the equality matches nothing and no row changes. Example: limit 50
-                // stamps the 50 streams of that playlist with the highest ids.
+                // stamps the 50 streams of that playlist with the highest ids and then clears the
+                // stamp from every other stream of the playlist that still carries one.
                 SQLiteStatement _stmt = db.prepare("\n        UPDATE streams SET recently_added_at = ?\n        WHERE id IN (\n            SELECT id FROM streams\n            WHERE playlist_id = (SELECT pid FROM playlist_keys WHERE url = ?)\n            ORDER BY id DESC\n            LIMIT ?\n        )\n    ");
                 try {
                     _stmt.bindLong(1, this.timestamp);
@@ -53,6 +58,19 @@
                     _stmt.step();
                 } finally {
                     _stmt.close();
+                }
+                // Stamps from earlier refreshes are cleared outside the window just stamped, so the
+                // playlist never keeps more than limit recently added streams. The url is bound
+                // twice because the inner select repeats the playlist lookup.
+                SQLiteStatement _clear = db.prepare("\n        UPDATE streams SET recently_added_at = NULL\n        WHERE playlist_id = (SELECT pid FROM playlist_keys WHERE url = ?)\n          AND recently_added_at IS NOT NULL\n          AND id NOT IN (\n            SELECT id FROM streams\n            WHERE playlist_id = (SELECT pid FROM playlist_keys WHERE url = ?)\n            ORDER BY id DESC\n            LIMIT ?\n          )\n    ");
+                try {
+                    _clear.bindText(1, this.url);
+                    _clear.bindText(2, this.url);
+                    _clear.bindLong(3, this.limit);
+
+                    _clear.step();
+                } finally {
+                    _clear.close();
                 }
                 return Unit.INSTANCE;
             }
